The website screen can only load its keywords and groups once. Running the load again appends every keyword and group a second time, because the response adds to the shared list and never clears it. A reload is needed that shows the current keywords and groups without duplicates. If the reloaded response is broken, the list should keep what it already showed. The existing first load must behave exactly as it does now.

Today `filter()` reads the ids from the intent, shows and titles the website view, and queues a GET for the website JSON. In the listener, every keyword and then every group is added straight to `keywordsAndGroups`. That field is the same instance as the activity's full list, and the comment above the loops says plainly that nothing clears it first. One call works. A second call on the same screen, such as pull-to-refresh or a return to the activity, doubles the content. Take a list that holds 3 keywords and 1 group. A response with the same 3 keywords and 1 group leaves 8 entries, each one twice, and the sectioned adapter shows both copies.

The obvious fix is to clear the list inside `filter()`. I don't want that, for two reasons. `WebsiteActivity` builds the filter and calls `filter()` for the first load, and that path should stay exactly as it is. Also, clearing at the start of parsing would leave a half-empty list if the `keywords` or `groups` array is missing and a `JSONException` is thrown partway. So `filter()` keeps its append behaviour, and a separate public `refresh()` asks for replacement. Both delegate to a private `load(boolean replace)` that holds the current body. The flag is captured as a final parameter rather than a field, so a refresh and a plain filter queued one after the other cannot change each other's mode.

In replace mode the listener collects into a fresh `ArrayList<Listable>`. Only after both arrays have been read does it clear `keywordsAndGroups` and `addAll` the new entries. The list is cleared in place, never reassigned, so the other filters that hold the same instance see the new contents. If parsing fails, the catch is reached before the swap, and the list keeps the entries it showed before. This matches how the chart header already keeps its old content when `chart` stays null. In append mode the target is `keywordsAndGroups` itself, so a failed parse still leaves whatever keywords were added before the failure, just as it does now.

For the earlier example, `refresh()` ends with 4 entries, the 3 keywords and the group, in the same keyword-then-group order. `filter()` still ends with 8. The group filter and keyword comparator still run after the list is filled. They will probably rebuild their own state from the full list, but whether they also accumulate on repeated calls still has to be checked in those classes. The comment above the loops claims nothing clears the list, which becomes false for the refresh path, so it has to be rewritten to describe both modes.

A test should pin down three cases. Two successive `refresh()` responses with identical JSON give the same list size as one. A `refresh()` whose response lacks `groups` leaves the previous list untouched. Two `filter()` calls still double the entries, as they do today.

@@ -112,6 +112,18 @@
 	}
 
 	public void filter() {
+		load(false);
+	}
+
+	/**
+	 * Loads the website again and replaces the keywords and groups already in the list instead of
+	 * appending to them. When the response cannot be parsed, the list keeps what it held.
+	 */
+	public void refresh() {
+		load(true);
+	}
+
+	private void load(final boolean replace) {
 		extractDataFromPreviousActivity();
 
 		// The website view is shown and titled before the request; the list stays as it is until
@@ -163,12 +175,16 @@
 							JSONArray keywordsJson = response
 									.getJSONArray("keywords");
 
-							// Keywords go in before groups; nothing clears the list first, so each
-							// call appends to what it already holds.
+							// Keywords go in before groups. filter() appends straight to the list it
+							// already holds; refresh() collects into a separate list and swaps it in
+							// only once both arrays have been read.
+							ArrayList<Listable> target = replace ? new ArrayList<Listable>()
+									: keywordsAndGroups;
+
 							for (int i = 0; i < keywordsJson.length(); i++) {
 								JSONObject jsonObject = keywordsJson
 										.getJSONObject(i);
-								keywordsAndGroups.add(Keyword
+								target.add(Keyword
 										.valueOf(jsonObject));
 							}
 
@@ -178,7 +194,12 @@
 							for (int i = 0; i < groupsJson.length(); i++) {
 								JSONObject jsonObject = groupsJson
 										.getJSONObject(i);
-								keywordsAndGroups.add(Group.valueOf(jsonObject));
+								target.add(Group.valueOf(jsonObject));
+							}
+
+							if (replace) {
+								keywordsAndGroups.clear();
+								keywordsAndGroups.addAll(target);
 							}
 
 						} catch (JSONException e) {
